The picture list shows every date group fully expanded, and tapping a date header does nothing. With many files under one date, a user has to scroll past all of them to reach an older day. Tapping a date should hide that group's thumbnails, and tapping it again should bring them back. While a group is hidden, its header should also show how many files it holds, in the form "2024-05-01 (12)". The choice must survive scrolling and a reload of the list on the same screen, and groups must start expanded as they do now.

Binding a row today does two things: it writes the group's date into dateTextView and hands the group's files to fileAdapter, which feeds the nested grid. Nothing in the row reacts to a tap on the date, and nothing ever hides rvAlbumList. Every group therefore takes the full height of its grid, and the date works only as a label. A day with a few dozen files pushes the next date well down the screen, and the only way past it is to scroll.

The main question is where to remember that a group is closed. The holder is the tempting place, since it owns the views, but holders are reused, as the comment on setData already says. A flag kept there would travel with the recycled row and close whichever group landed in it next. Row positions are no better, because a newly loaded group at the top would shift them all. The groups are defined by their date, so I keep a set of collapsed dates on the adapter and let each bind consult it.

That set is an instance field, unlike the click listener next to it, which is static and shared by all adapters. Sharing would be wrong here: closing a day on one screen should not close it on another. FileActivity creates its own PicAdapter and sets its click listener on it, and neither call needs to change. Since the set starts empty, every group opens expanded as it does now.

The holder still needs to know which group it is showing when the header is tapped, so it keeps the bound GroupedItem in a field that each bind overwrites. The tap toggles that group's date in the set and then refreshes the holder's own views. I prefer this to notifying the adapter about a changed row. A notification needs a position, and WrapRecyclerView probably supports extra header views that would make positions awkward to translate. It would also rebind the nested grid and reload its thumbnails for what is only a visibility change.

The refresh lives in one method used by both the tap and the bind, so the two cannot drift apart. It always sets both the text and the visibility, in either state. If it only handled the collapsed case, a holder that had shown a closed group would keep its grid hidden when reused for an open one. For the same reason the header text is rebuilt from the date each time instead of having the count added to whatever is there.

Take a group dated 2024-05-01 with 12 files. Under the present lines the header reads "2024-05-01", the grid is shown, and a tap on the date leaves both as they are. Under the new lines the first bind gives the same picture. A tap puts "2024-05-01" into the set, the header becomes "2024-05-01 (12)" and the grid goes to GONE. A second tap takes the date out again, and the plain header and the grid return. If the holder is recycled in between for 2024-04-30, that date is not in the set, so the row shows "2024-04-30" with its grid visible.

The count comes from fileAdapter.getItemCount(), which is why the refresh has to run after setData; before it, a recycled row would report the previous group's number. I still pass the files to the nested adapter when the group is closed. That makes the count right and lets expanding show the grid without another bind. A grid that is GONE is not laid out, so it should not create thumbnail rows while hidden. I use GONE and not INVISIBLE because the point is to give the space back. This assumes the row's layout wraps its content, which still has to be checked in the layout resource.

Keying by date has consequences I accept. A reload that delivers fresh GroupedItem objects keeps the closed days closed, which is what the user would expect. A date that disappears leaves a short string in the set until the adapter goes away, which is harmless. Two rows with the same date would share one state, and the second would only follow on its next bind; grouping by date should rule that out, but the code that builds the groups deserves a look. The state lives in memory only, so a recreated activity starts with everything expanded.

A test should pin down the toggle in both directions, including the exact header text with the count and without it. It should also bind one holder to a collapsed group and then to an expanded one and check that the grid is visible again. A third case should replace the data with new objects carrying the same dates and confirm that the collapsed day stays collapsed. Finally, two adapters should be shown not to affect each other's groups.

@@ -3,10 +3,14 @@
  * its file list goes to a nested PicItemAdapter shown as a grid. Clicks on a thumbnail in any
  * nested grid are forwarded to the listener set through setOnTransferItemClick. That listener is
  * held in a static field, so every PicAdapter shares it.
+ *
+ * Tapping a date header collapses or expands its group. A collapsed group hides its grid and shows
+ * the number of files behind the date. Which dates are collapsed is kept per adapter.
  */
 package com.example.mylibrary.base.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +23,16 @@
 import com.example.mylibrary.base.base.recycle.decoration.GridItemDecoration;
 import com.example.mylibrary.base.base.widget.WrapRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PicAdapter extends AppAdapter<GroupedItem> {
+    /**
+     * Dates of the groups the user has collapsed. Kept by date and not by position or holder, so
+     * the state survives recycling and a reload that brings new GroupedItem objects.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+
     /**
      * Static, so the last listener set on any PicAdapter is the one every row forwards to. It is
      * read when a click happens, not when a row is created.
@@ -42,6 +55,8 @@
         private final TextView dateTextView;
         private final WrapRecyclerView rvAlbumList;
         private final PicItemAdapter fileAdapter;
+        // The group this holder shows right now, replaced on every bind.
+        private GroupedItem boundItem;
 
         private ViewHolder() {
             super(R.layout.recorder_sdk_item_header);
@@ -60,16 +75,51 @@
 
             rvAlbumList.setAdapter(fileAdapter);
 
+            // The nested grid keeps its data while hidden, so a tap only has to refresh this
+            // holder's own views and needs no rebind.
+            dateTextView.setOnClickListener(v -> {
+                toggleCollapsed(boundItem);
+                showCollapsedState();
+            });
+
         }
 
 
         @Override
         public void onBindView(int position) {
             GroupedItem item = PicAdapter.this.getItem(position);
-            dateTextView.setText(item.getDate());
+            boundItem = item;
             // Replaces the nested grid's data on every bind, so a recycled holder shows the new
             // group's files instead of the previous group's.
             fileAdapter.setData(item.getItems());
+            // Must follow setData, because a collapsed header shows the grid's file count.
+            showCollapsedState();
+        }
+
+        /**
+         * Sets header text and grid visibility in both states, so nothing is left over from the
+         * group a recycled holder showed before.
+         */
+        private void showCollapsedState() {
+            if (isCollapsed(boundItem)) {
+                dateTextView.setText(boundItem.getDate() + " (" + fileAdapter.getItemCount() + ")");
+                rvAlbumList.setVisibility(View.GONE);
+            } else {
+                dateTextView.setText(boundItem.getDate());
+                rvAlbumList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isCollapsed(GroupedItem item) {
+        return mCollapsedDates.contains(String.valueOf(item.getDate()));
+    }
+
+    private void toggleCollapsed(GroupedItem item) {
+        String date = String.valueOf(item.getDate());
+        // remove returns false when the date was not collapsed yet.
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
         }
     }
 
